A team cannot leave a single check out of the checklist for one project. A check comes out as SKIP only when its task type does not match an application or a library, so a check that makes no sense for a given app still runs for every variant. Builds should be able to name checks to skip through the Gradle property `checklist.skip`, as comma-separated task codes such as `SEC4,PRG2`. Those checks should come out as SKIP in every variant. A code that matches no check should fail the build, so that typing errors do not go unnoticed.

Today the only thing that decides whether a check is skipped is the condition `projectType !in task.taskType`. It compares the kind of Android project with the types that the check declares, and a build has no say in it. If a check does not suit a particular app, the plugin still configures it to run in each variant. The mechanism for a clean skip already exists, because `skipTask()` gives the check a SKIP result. What is missing is a second reason to call it.

I want to reuse `skipTask()` rather than filter `CHECKS` before registration. Filtering would make the task and its result file disappear, and the comment on `CHECKS` says that its 28 entries match the report's total task count. A check that is skipped but still registered keeps that number right, and its task name still exists for any script that calls it. The price is that a skipped check keeps its task inputs, so requesting it may still cause the APK to be built. I accept that, because the existing skip for the project type works the same way.

A Gradle property suits this better than a setting in the build script. It can be passed with `-P` for a single run or kept in `gradle.properties`, and it is available as soon as `registerTasks` runs. I read it once there, before `onVariants`, so the same set applies to all variants and a bad value fails even if no variant is created.

The codes that users type have to be the same ones that end up in the task names. At present the code is derived inline with `taskClass.simpleName.removeSuffix("Task")`. Validation needs the same derivation for the whole of `CHECKS`, so I move it into `taskCodeOf` and use it in both places. Otherwise the two could drift apart, and a valid code might be rejected.

For parsing, I split on commas, trim, convert to upper case and drop empty entries. All the codes are in upper case, so accepting `sec4` is harmless, and a trailing comma should not be an error. An unknown code is different: if it were ignored, the user would believe that a check is skipped while it still runs. I therefore throw an `InvalidUserDataException` that lists both the unknown codes and the known ones.

There is one less obvious point. Until now the skip decision could not change between two runs of the same project, apart from a change of the plugin itself. With a property it can. If the flag behind `skipTask()` is not a declared input, which still has to be checked in `ChecklistTask`, Gradle could treat an earlier result file as up to date and the new value would have no effect. Registering the decision as an input property on the task rules that out whichever way `ChecklistTask` behaves.

Take an application project and a check with code SEC4 whose `taskType` includes applications. With `-Pchecklist.skip="sec4, PRG2"`, the present condition is false and the check runs, because nothing reads the property. Under the new condition the set is SEC4 and PRG2, `skipRequested` is true, and `skipTask()` is called. With `-Pchecklist.skip=SEC99` the build goes ahead today, whereas it will stop with a message that names SEC99. If the property is missing, the set is empty and the condition reduces to the project type comparison.

A test should pin down those three cases, plus a value with spaces, lower case and a trailing comma. It should also run the same check twice in one build directory, first without the property and then with it, and expect the second result to be SKIP. A check that is excluded by project type and also named in the property should be skipped without trouble, since the two reasons share one condition and `skipTask()` is called only once.

@@ -44,12 +44,15 @@
 import com.valranix.checklist.task.signing.SIGN3Task
 import com.valranix.checklist.task.signing.SIGN4Task
 import com.valranix.checklist.util.file.ChecklistFileHelper
+import org.gradle.api.InvalidUserDataException
 import org.gradle.api.Plugin
 import org.gradle.api.Project
 
 /**
  * Plugin id com.valranix.checklistplugin. For each Android variant it registers a task per check,
- * checklist<Variant><TaskCode>, and the report task checklist<Variant>Report.
+ * checklist<Variant><TaskCode>, and the report task checklist<Variant>Report. The Gradle property
+ * checklist.skip takes comma-separated task codes, e.g. -Pchecklist.skip=SEC4,PRG2, and those
+ * checks come out as SKIP in every variant.
  */
 class ChecklistPlugin : Plugin<Project> {
 
@@ -70,15 +73,15 @@
      * registration for every variant, such as debug and release.
      */
     private fun registerTasks(project: Project, projectType: ChecklistTaskType) {
+        // Read before onVariants, so an unknown code fails the build even if no variant is created.
+        val requestedSkips = readRequestedSkips(project)
         // variant.name stays lowercase in file paths, while task names use the capitalised form,
         // e.g. release becomes Release.
         project.extensions.getByType(AndroidComponentsExtension::class.java).onVariants { variant ->
             val variantName = variant.name.replaceFirstChar { it.uppercase() }
-            // The task code is the simple class name minus a trailing Task. APK1Task gives APK1
-            // and checklistReleaseAPK1, while SEC1 has no suffix, so it stays SEC1 and gives
-            // checklistReleaseSEC1.
+            // The task code ends the task name, e.g. checklistReleaseAPK1 or checklistReleaseSEC1.
             val checks = CHECKS.map { taskClass ->
-                val taskCode = taskClass.simpleName.removeSuffix("Task")
+                val taskCode = taskCodeOf(taskClass)
                 // register is lazy: this block runs only when the task is realised, not for every
                 // variant up front.
                 project.tasks.register("checklist$variantName$taskCode", taskClass) { task ->
@@ -91,9 +94,13 @@
                     // build/checklist/release/APK1.json; Example's main reads these files back as
                     // ChecklistTaskResult.
                     task.resultFile.set(project.layout.buildDirectory.file("checklist/${variant.name}/$taskCode.json"))
-                    // A check whose taskType does not include this project's type is marked with
-                    // skipTask, and its result then comes out as SKIP.
-                    if (projectType !in task.taskType) task.skipTask()
+                    // Declared as an input, so a result file written under another value of
+                    // checklist.skip does not count as up to date.
+                    val skipRequested = taskCode in requestedSkips
+                    task.inputs.property("skipRequested", skipRequested)
+                    // A check that checklist.skip names, or whose taskType does not include this
+                    // project's type, is marked with skipTask, and its result then comes out as SKIP.
+                    if (skipRequested || projectType !in task.taskType) task.skipTask()
                 }
             }
             // Registered after the checks of the same variant, so the checks list below is
@@ -113,6 +120,33 @@
      * result files.
      */
     private companion object {
+        const val SKIP_PROPERTY = "checklist.skip"
+
+        /**
+         * The simple class name minus a trailing Task. APK1Task gives APK1, while SEC1 has no
+         * suffix, so it stays SEC1.
+         */
+        fun taskCodeOf(taskClass: Class<out ChecklistTask>): String =
+            taskClass.simpleName.removeSuffix("Task")
+
+        /**
+         * The task codes named in checklist.skip, in upper case, or an empty set without the
+         * property. A code that matches no check fails the build instead of being ignored.
+         */
+        fun readRequestedSkips(project: Project): Set<String> {
+            val requested = project.providers.gradleProperty(SKIP_PROPERTY).orNull.orEmpty()
+                .split(",").map { it.trim().uppercase() }.filter { it.isNotEmpty() }.toSet()
+            val known = CHECKS.map { taskCodeOf(it) }
+            val unknown = requested - known.toSet()
+            if (unknown.isNotEmpty()) {
+                throw InvalidUserDataException(
+                    "Unknown task codes in $SKIP_PROPERTY: ${unknown.joinToString()}. " +
+                        "Known codes: ${known.joinToString()}"
+                )
+            }
+            return requested
+        }
+
         /**
          * Holds 28 checks (A1, APK1–5, B11, PERM1, PRG1–6, SEC1–11, SIGN2–4), which matches the
          * report's total task count of 28.
